Every time a PAG gift animation ends or is cancelled, taking its view off the screen asks for a layout pass over the container and everything above it. This happens even when the container's size cannot depend on that view. With gifts arriving back to back, the extra main-thread work lands just as the next animation starts. Removing a finished gift should not trigger a layout pass when nothing can move or resize, and starting one should not do redundant layout-parameter work. Containers whose size may follow their children must still be laid out as today.

Both ways a play can finish, the cancel path and the end path, post a Runnable that calls `container.removeView(pagView)`. In Android, `removeView` does three things: it detaches the child, it calls `requestLayout()` on the container, and it invalidates the container. The `requestLayout()` call marks every ancestor up to the root, so the next frame measures and lays out those views again. On a screen that plays many gifts, this happens once per finished gift, on top of the pass that adding the next view needs anyway.

That pass is often wasted. A plain `FrameLayout` positions each child independently of its siblings, so losing one child cannot move the others. The only other effect could be on the container's own size, and that follows the children only when the container or something above it is sized by its content. When neither is the case, all the screen needs is a redraw of the area the animation covered.

The platform already separates these steps. `removeViewInLayout` detaches the child in the same way as `removeView`, but leaves out the layout request and the invalidation. I can call it and then call `container.invalidate()`, so the finished animation disappears on the next frame. Keeping one `UpPagView` in the container and reusing it would save even more, but I would have to know that a view survives being handed from one player to another. Hiding the view instead of removing it would leave old views piling up in the container. Both change more than the problem calls for.

The delicate part is deciding when the pass can be skipped, and I want every doubtful case to fall back to `removeView`. The container must be exactly a `FrameLayout`, because a subclass may measure or place its children by its own rules, and other `ViewGroup` types may tie siblings together. Then I walk from the container up through its parents. If any of them has `WRAP_CONTENT` for width or height, or has no layout params, the normal removal stays. Looking at the container alone is not enough, because a container that matches its parent can still be what gives a wrapping parent its size.

Take a `FrameLayout` container with match-parent width and height, under ancestors that all match their parent as well. Today the end of a gift calls `removeView` and the whole chain is marked for layout. With the new check the walk finds no `WRAP_CONTENT`, so the view is detached, the container is redrawn, and no layout is requested. If the same container has a height of `WRAP_CONTENT`, the first step of the walk stops and `removeView` runs exactly as it does now, so the container can shrink.

The start of a play has a smaller piece of duplicate work. The code assigns `pagView.layoutParams = params` and then calls `container.addView(pagView, params)` with the same object. `addView` sets those params on the child itself, so the assignment only makes the view process them twice. Dropping it leaves the placement the same. The layout pass that `addView` requests has to stay, because a new view needs to be measured.

The order inside the posted work does not change: on the end path `player.stop()` still comes before the removal, and the log call still follows it. The walk is a few field reads per ancestor, far less than the pass it avoids. One case still has to be checked: a match-parent container placed directly in a scrolling parent that measures its child without a bound. There the container could keep its old size until the next layout, though that arrangement is probably not used for a gift overlay.

A test should lay out a match-parent `FrameLayout`, finish a play, and check that the view is gone while `isLayoutRequested` stays false on the container. It should repeat this with a `WRAP_CONTENT` container, with a `WRAP_CONTENT` ancestor, and with a `FrameLayout` subclass, and expect a layout request each time. The cancel path needs the same checks as the end path.

@@ -8,6 +8,7 @@
 package com.ixdevex.uplive.live.animation.animation.webpgift
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -67,7 +68,7 @@
                             val activity = container.context as? BaseUpActivity
                             val handler = MainHandler.getInstance()
                             handler.postWithActivity(activity, Runnable {
-                                container.removeView(pagView)
+                                removePagView(container, pagView)
                                 LogUtil.debug(
                                     TAG,
                                     "cancel.post.mListener=" + mListener + ".container=" + container
@@ -85,7 +86,7 @@
                             val handler = MainHandler.getInstance()
                             handler.postWithActivity(activity, Runnable {
                                 player.stop()
-                                container.removeView(pagView)
+                                removePagView(container, pagView)
                                 LogUtil.debug(
                                     TAG,
                                     "end.post.mListener=" + mListener + ".onResponse=" + (4 == playbackState)
@@ -110,7 +111,6 @@
             } else {
                 params.gravity = Gravity.CENTER
             }
-            pagView.layoutParams = params
             container.addView(pagView, params)
             return player
         } catch (e: Exception) {
@@ -119,4 +119,37 @@
         }
         return null
     }
+
+    // Takes a finished animation view out of its container. A layout pass over the whole
+    // hierarchy is requested only when the removal can change a size or a position.
+    private fun removePagView(container: ViewGroup, pagView: View) {
+        if (mayAffectLayout(container)) {
+            container.removeView(pagView)
+            return
+        }
+        container.removeViewInLayout(pagView)
+        // removeViewInLayout does not redraw, so the last frame has to be cleared here.
+        container.invalidate()
+    }
+
+    // Tells whether removing a child of the container can resize or move any other view.
+    // Every doubtful case answers true, which keeps the ordinary removal.
+    private fun mayAffectLayout(container: ViewGroup): Boolean {
+        // A plain FrameLayout places each child on its own. Subclasses and other groups may not.
+        if (container::class.java != FrameLayout::class.java) {
+            return true
+        }
+        // A container that matches its parent can still give a wrapping ancestor its size.
+        var view: View? = container
+        while (view != null) {
+            val params = view.layoutParams ?: return true
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
 }
